The cave portal is invisible, and a player is teleported on first contact, so someone who merely walks across it changes dimension without choosing to. Players should have to stay in the portal for about one second (20 ticks) before it takes them. Stepping out should start the wait over, but a tiny break in contact should not. The wait should also apply anew after a refused entry or a completed trip, on top of the existing cooldowns. While a player touches the portal, its dark dust should visibly thicken so they can notice it and back out.

The server side of m_7892_ has only one timing rule for players today. It reads the game time and the value under PORTAL_COOLDOWN_KEY, and returns if the time is still below that value. Nothing asks how long the player has been in the portal, so a player with no running cooldown goes straight on to choosing a target level on the very first contact.

That would be less awkward if the block were easy to see, but m_7514_ returns RenderShape.INVISIBLE, and its comment names the dust from m_214162_ as the only visible sign. That dust appears only when a one-in-three draw succeeds. On the client, m_7892_ returns immediately and gives no hint that contact has happened. A player can therefore cross the column by accident and learn what it is only by being moved.

I want two things that support each other: a short stay before travel, and a cue during that stay. The stay alone would make the portal feel dead for a second, and the cue alone would appear in the same moment as the teleport, too late to act on. Together they give the player a chance to step back.

For the stay I choose 20 ticks, which is one second at the normal rate. Walking through a one-block portal takes probably well under half of that, so crossing it no longer triggers travel, while deliberately standing in it remains quick. I keep the number in a named constant, PORTAL_WARMUP_TICKS, because it is the value a maintainer is most likely to tune.

Counting contacts is the obvious alternative, and I reject it. The header describes a column two blocks high, and a standing player probably touches both cells, so m_7892_ can run twice for the same player in one tick. A counter would then fill at double speed, depending on posture. Comparing game times avoids this: a second call in the same tick sees the same time and gives the same answer.

Game time also needs a way to recognise that the player has left, since the method only hears about contact and never about its absence. I therefore keep two values: when the stay began and when contact was last seen. If the gap since the last contact is more than 5 ticks, the stay is a new one and its start is reset. A gap of exactly 5 still counts as the same stay, which tolerates a small hop or a skipped contact without letting someone leave and return to a nearly finished wait.

Both values go into the player's persistent data, next to the cooldown that already lives there. A static map keyed by player would work, but it would need cleaning up when players leave, and the block would gain state it does not otherwise hold. The new keys are separate names, so the existing cooldown value keeps its key and meaning. An older player without them reads zero for both, which in any world past its first few ticks looks like an old contact and starts a fresh stay.

Take a player with no cooldown who first touches the portal at game time 1000 and stands still. Under the present lines the check against the cooldown passes and travel proceeds at 1000. With the wait in place, 1000 is stored as the start and the method returns; at 1019 the elapsed time is 19, still too short; at 1020 it is 20 and the player goes on to the target lookup.

Now take someone who crosses from 1000 to 1007 and comes back at 1030. At present they are on their way at 1000. With the wait, the first pass reaches only 7 ticks and nothing happens, and on the return the gap is 23, so the start becomes 1030 and the earliest travel is 1050. Had they come back at 1012 instead, the gap of 5 would keep the original start of 1000.

The order relative to the cooldown matters. I place the wait after it, so contact during a cooldown is not recorded. The key's description gives 40 ticks after a refused access check and 80 after a teleport, both longer than the 5-tick gap, so the first contact after either one always opens a new stay. Someone who keeps standing in the portal is therefore checked again 60 ticks after a refusal, and can be carried on 100 ticks after a trip. That is noticeable but consistent: every use costs a full second of standing. It also means I need no separate reset once the wait completes.

Game time could also lie behind the stored contact, for instance if player data and world data come from different saves. The plain subtraction would then be negative, the gap test would not fire, and the player could wait a very long time. I treat a time earlier than the last contact as a new stay, which costs one extra comparison. The existing cooldown has a similar weakness, but changing it is outside this request.

For the cue I reuse the dust the block already emits. The coordinate, colour and velocity logic in m_214162_ moves into a small helper that takes the three random factors as arguments. Java evaluates arguments left to right, so the idle effect still draws X, Y and Z in that order, after the same one-in-three test. On client contact, a player adds one particle per call with factors from Math.random(), since m_7892_ receives no RandomSource. I prefer this to a chat message, which would need new translated text and would repeat on each contact.

The cue signals contact, not progress. The client branch does not know the server's cooldown or wait, so dust also thickens while a cooldown is running. I accept this because sending the timer across would need networking far larger than the feature. I limit the cue to Player, because dropped items and mobs are never carried and should not make the portal look active. Two comments need correcting as well: the one calling the idle dust the only visible sign, and the header's account of what lets a player through.

Tests should pin down the boundaries: no travel at 19 elapsed ticks and travel at 20, a gap of 5 continuing the stay and a gap of 6 restarting it, and two calls in one tick counting once. They should also cover a fresh wait after the cooldown ends, and a stored contact in the future restarting the stay. One thing still has to be checked in a running game: that a motionless player keeps producing contact at least every few ticks, as is probably the case, since the whole wait depends on it.

@@ -1,9 +1,10 @@
 /*
  * Implements an invisible two-way portal between Level.f_46428_ and the ModDimensions cave
  * dimension. When an entity touches it on the server, pets that pass m_21824_ are never moved, and
- * inside the caves they are pushed back out. Players are teleported once they pass a cooldown
- * stored in their persistent data and the DimensionAccessService check; the destination spot comes
- * from DimensionSafetyService. Leaving the caves also updates the overworld's WorldAnomalyState
+ * inside the caves they are pushed back out. Players are teleported once they pass a cooldown and
+ * a short warm-up, both stored in their persistent data, and the DimensionAccessService check; the
+ * destination spot comes from DimensionSafetyService. On the client, a player touching the portal
+ * makes it give off extra dust. Leaving the caves also updates the overworld's WorldAnomalyState
  * and gives a disc once per player. Neighbor updates turn portal blocks with an unsupported
  * in-plane neighbor into another block, and createPortalColumn places a two-high column.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -58,6 +60,31 @@
      */
     private static final String PORTAL_COOLDOWN_KEY = "no_one_here_portal_cd";
 
+    /**
+     * Persistent-data key holding the game time at which the player's current stay in a portal of
+     * this class began. It is only meaningful while the last contact is recent.
+     */
+    private static final String PORTAL_WARMUP_START_KEY = "no_one_here_portal_warmup_start";
+
+    /**
+     * Persistent-data key holding the game time of the player's last contact with a portal of this
+     * class. Contact during the cooldown is not recorded.
+     */
+    private static final String PORTAL_LAST_CONTACT_KEY = "no_one_here_portal_last_contact";
+
+    /**
+     * Game ticks a player has to stay in the portal before it takes them, so that merely walking
+     * across the invisible block does not change their dimension.
+     */
+    private static final int PORTAL_WARMUP_TICKS = 20;
+
+    /**
+     * Longest break between two contacts, in game ticks, that still counts as the same stay. It
+     * must remain shorter than both cooldowns, so that every cooldown is followed by a new
+     * warm-up.
+     */
+    private static final int PORTAL_CONTACT_GAP_TICKS = 5;
+
     public EndlessCavePortalBlock(Properties properties) {
         super(properties);
         // The default state uses axis X; placement code that needs Z must set it, as
@@ -74,8 +101,8 @@
 
     @Override
     public RenderShape m_7514_(BlockState state) {
-        // Nothing is drawn for the block itself; the only visible sign is the dust particles from
-        // m_214162_.
+        // Nothing is drawn for the block itself; the only visible signs are the dust particles
+        // from m_214162_ and the extra ones m_7892_ adds while a player touches the portal.
         return RenderShape.INVISIBLE;
     }
 
@@ -113,22 +140,56 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.m_188503_(3) == 0) {
+            spawnDust(level, pos, random.m_188500_(), random.m_188500_(), random.m_188500_());
+        }
+    }
+
+    /**
+     * Adds one dust particle inside the block at pos. The three factors are expected to be random
+     * values from 0 to 1 and choose the spot within the block.
+     */
+    private static void spawnDust(Level level, BlockPos pos, double xFactor, double yFactor, double zFactor) {
         // Particle coordinates are the block corner plus 0.2, 0.1 and 0.2, plus a random factor
         // times 0.6, 0.8 and 0.6. For factors from 0 to 1, this keeps each particle inside the
         // block, away from its edges.
-        if (random.m_188503_(3) == 0) {
-            double x = pos.m_123341_() + 0.2 + random.m_188500_() * 0.6;
-            double y = pos.m_123342_() + 0.1 + random.m_188500_() * 0.8;
-            double z = pos.m_123343_() + 0.2 + random.m_188500_() * 0.6;
-            // The dust colour is near-black at 0.02 per channel with scale 1.3, and each particle
-            // is given a velocity of -0.01 on Y only.
-            level.m_7106_(new DustParticleOptions(new Vector3f(0.02f, 0.02f, 0.02f), 1.3f), x, y, z, 0, -0.01, 0);
-        }
+        double x = pos.m_123341_() + 0.2 + xFactor * 0.6;
+        double y = pos.m_123342_() + 0.1 + yFactor * 0.8;
+        double z = pos.m_123343_() + 0.2 + zFactor * 0.6;
+        // The dust colour is near-black at 0.02 per channel with scale 1.3, and each particle
+        // is given a velocity of -0.01 on Y only.
+        level.m_7106_(new DustParticleOptions(new Vector3f(0.02f, 0.02f, 0.02f), 1.3f), x, y, z, 0, -0.01, 0);
+    }
+
+    /**
+     * Records a contact at gameTime and tells whether the player's current stay has lasted at
+     * least PORTAL_WARMUP_TICKS. It compares game times instead of counting calls, so touching
+     * both blocks of a column in one tick does not shorten the wait.
+     */
+    private static boolean hasWarmedUp(ServerPlayer player, long gameTime) {
+        long lastContact = player.getPersistentData().m_128454_(PORTAL_LAST_CONTACT_KEY);
+        player.getPersistentData().m_128356_(PORTAL_LAST_CONTACT_KEY, gameTime);
+
+        // A contact stored in the future cannot belong to this stay, so it also starts a new one.
+        if (gameTime < lastContact || gameTime - lastContact > PORTAL_CONTACT_GAP_TICKS) {
+            player.getPersistentData().m_128356_(PORTAL_WARMUP_START_KEY, gameTime);
+            return false;
+        }
+
+        long warmupStart = player.getPersistentData().m_128454_(PORTAL_WARMUP_START_KEY);
+        return gameTime - warmupStart >= PORTAL_WARMUP_TICKS;
     }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (level.f_46443_) return;
+        if (level.f_46443_) {
+            // The extra dust only shows that a player is in contact; the cooldown and the warm-up
+            // are tracked on the server.
+            if (entity instanceof Player) {
+                spawnDust(level, pos, Math.random(), Math.random(), Math.random());
+            }
+            return;
+        }
 
         // Pets in this branch always return before the player logic, so they never teleport. In
         // the caves, their movement is rewritten with factor -1.5, and the owner's warning is
@@ -159,6 +220,12 @@
         long gameTime = player.f_19853_.m_46467_();
         long cooldown = player.getPersistentData().m_128454_(PORTAL_COOLDOWN_KEY);
         if (gameTime < cooldown) {
+            return;
+        }
+
+        // Checked after the cooldown, so the first contact once a cooldown has ended always starts
+        // a new warm-up.
+        if (!hasWarmedUp(player, gameTime)) {
             return;
         }
 
